MCommAdapter gives no clue when its state goes wrong. A bad position passed to removeOneData fails with a bare index exception that says nothing about the adapter. Editing the list from getBeanList without a refresh silently leaves the item count and the bottom gap out of step. Attaching the adapter again quietly stacks another bottom gap. Nothing shows when the empty placeholder appears or disappears. I want these situations reported in the log with the adapter's current state, so list glitches can be traced. The adapter's behaviour, results and exceptions must not change.

The adapter keeps its own list, beanList, and caches two things about it in refresh. The first is isEmpty, which drives getItemCount, getItemViewType and the bottom-gap decoration. The second is the notifyDataSetChanged call, which tells RecyclerView the new count. Everything the RecyclerView sees follows the state at the last refresh. The class comment on beanList says plainly that getBeanList returns the live list and that editing it directly does not refresh. Several screens read getBeanList().size() while binding, so the list is clearly handed around. If anyone ever adds to or removes from it directly, the adapter drifts and nothing says so.

The first weak spot is removeOneData. It calls beanList.remove(position) with no check. A wrong position throws whatever IndexOutOfBoundsException ArrayList produces, which carries only the index and size. It says nothing about whether the placeholder was showing, or whether the list had drifted from what the RecyclerView believes. One screen removes at a pendingDeletePosition that it saved earlier, which is exactly where a stale index can turn up. I want a warning logged with the position and the adapter's state just before the call. The remove itself must stay exactly as it is, so the same exception with the same text still reaches the caller. I don't want to throw my own exception with a nicer message. That would change the exception text, and callers or crash reports may already rely on it.

The second spot is drift between beanList and the last refresh. To detect it I need to remember the size at refresh time, so refresh will store beanList.size() in a new refreshedSize field. onBindViewHolder is the natural place to compare, because binding is when a stale count actually bites. If the sizes differ, I log a warning. I put this check before the isEmpty early return. That way it also catches the case where the placeholder is showing while beans were pushed straight into the list, which would otherwise just look like an empty list with data behind it.

Binding happens for every visible row, so a plain warning there would flood the log. I keep a lastWarnedSize field and warn only when the current size differs both from refreshedSize and from the size already warned about. refresh resets lastWarnedSize to -1, so a later drift is reported again. For example, after setData with three beans, refreshedSize is 3. If a caller then appends two beans to getBeanList() without a refresh, the first bind logs one warning with size=5, refreshedSize=3. The remaining binds stay quiet until the size changes again or a refresh happens.

A related case is a bind position at or beyond beanList.size(). That happens when beans were removed directly and RecyclerView still binds using the old count. Today beanList.get throws there with no context. I log an error with the position and state just before the get. The get is unchanged and still throws as before. Negative positions don't come from RecyclerView, so I only check the upper bound.

To keep these messages consistent I add a small private describeState helper. It reports size, refreshedSize, isEmpty and showEmptyView, the four values that decide what the adapter reports. The removeOneData warning, the drift warning, the bind error and the refresh debug line all use it. If a fifth value ever matters, only one place has to change.

refresh itself gets a debug line. The interesting event is the placeholder turning on or off, because setShowEmptyView with one argument, or with a tip, defers until the next setData or addData, and that is easy to misread. I capture isEmpty before recomputing it. If the value flips, the debug line says whether the placeholder was shown or hidden. With showEmptyView true and no beans, a refresh logs "size=0, refreshedSize=0, isEmpty=true, showEmptyView=true, placeholder shown", and getItemCount returns 1 exactly as today. With three beans it logs isEmpty=false and the count is 3.

Debug output is gated by Log.isLoggable(TAG, Log.DEBUG). The refresh line and the placeholder-creation line fire on every data change, and I don't want them in normal logcat. The tag "MCommAdapter" is well under the length limit isLoggable enforces on older releases. Warnings and the error stay unconditional, because they mark states that are already wrong. android.util.Log is part of the platform, so the only new import is that one class.

When a placeholder row is created, I log the emptyTip at debug level. This shows whether the tip set through setShowEmptyView was picked up. The tip is only read when the placeholder view holder is created, so a tip set after that has no visible effect. The rest of the creation path is untouched.

The last spot is onAttachedToRecyclerView. Every attach calls addItemDecoration with a fresh decoration, and nothing ever removes one. RecyclerView sums the offsets of all its decorations. If the same adapter is detached and attached again to the same RecyclerView, the last row's gap grows by another margin each time. I count attaches in an attachCount field and warn from the second attach on. I don't remove the earlier decoration or dedupe it. That would change layout behaviour, and this change is only about visibility. The count never goes down, because decorations are never taken away either. Attaching to a different RecyclerView also triggers the warning, even though that case does not stack. The message therefore says the gap stacks when the adapter is reattached to the same RecyclerView, rather than claiming it always does. A debug line also records the pixel margin and the current needBottomMargin. At density 3 that margin is 36 px.

Nothing observable to callers changes. getItemCount, getItemViewType, getItemSize and getBeanList return the same values. setData, addData, addOneData and removeOneData mutate the list and refresh the same way, and the same exceptions surface with the same texts. The comment on isEmpty still holds, since isEmpty and the new refreshedSize are both recomputed only in refresh. I extend the field comments to explain what refreshedSize is for.

A test should pin down the things that are easy to break by accident. After setData with three items and a direct add of two to getBeanList(), getItemCount must report 5. removeOneData(5) on a three-item adapter must still throw IndexOutOfBoundsException. A refresh with showEmptyView on and no data must still give a count of 1. The existing check that getItemSize is 0 on a fresh adapter is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
     // 列表为空时占位行的 viewType
     private static final int EmptyType = -100;
+    private static final String TAG = "MCommAdapter";
 
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
@@ -47,6 +49,14 @@
     private String emptyTip;
     // 最后一项下方留出空白
     public boolean needBottomMargin = true;
+    /**
+     * Size of beanList at the last refresh, recomputed only there. A different size at bind time
+     * means the list from getBeanList was edited without a refresh; that is logged once per size.
+     */
+    private int refreshedSize;
+    private int lastWarnedSize = -1;
+    // 绑定到 RecyclerView 的次数，每次绑定都会新增一个 ItemDecoration
+    private int attachCount;
 
     public MCommAdapter(Context context, MCommVH.MCommVHInterface<T> commVHInterface) {
         mContext = context;
@@ -78,6 +88,10 @@
 
     // 越界时抛出 IndexOutOfBoundsException
     public void removeOneData(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            // Logged for context only; remove below still throws exactly as before.
+            Log.w(TAG, "removeOneData out of range: position=" + position + ", " + describeState());
+        }
         beanList.remove(position);
         refresh();
     }
@@ -113,8 +127,23 @@
     private void refresh() {
         // Example: with showEmptyView true and no beans, isEmpty becomes true and getItemCount
         // returns 1; with three beans it returns 3.
+        boolean wasEmpty = isEmpty;
         isEmpty = showEmptyView && beanList.size() == 0;
+        refreshedSize = beanList.size();
+        lastWarnedSize = -1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: " + describeState()
+                    + (wasEmpty != isEmpty ? ", placeholder " + (isEmpty ? "shown" : "hidden") : ""));
+        }
         notifyDataSetChanged();
+    }
+
+    // 日志用：当前数据与上次刷新时的状态
+    private String describeState() {
+        return "size=" + beanList.size()
+                + ", refreshedSize=" + refreshedSize
+                + ", isEmpty=" + isEmpty
+                + ", showEmptyView=" + showEmptyView;
     }
 
     @Override
@@ -131,6 +160,9 @@
     public MCommVH onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == EmptyType) {
             View emptyView = mLayoutInflater.inflate(R.layout.view_listdata_empty, parent, false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "create placeholder row, emptyTip=" + emptyTip);
+            }
             if (emptyTip != null) {
                 ((TextView) emptyView.findViewById(R.id.tv_tip)).setText(emptyTip);
             }
@@ -144,18 +176,35 @@
 
     @Override
     public void onBindViewHolder(MCommVH holder, int position) {
+        if (beanList.size() != refreshedSize && beanList.size() != lastWarnedSize) {
+            // getBeanList was edited without setData/addData/addOneData/removeOneData.
+            lastWarnedSize = beanList.size();
+            Log.w(TAG, "beanList changed without refresh: " + describeState());
+        }
         if (isEmpty) {
             // The placeholder row has no bean to bind.
             return;
         }
+        if (position >= beanList.size()) {
+            // Logged for context only; get below still throws exactly as before.
+            Log.e(TAG, "bind position " + position + " outside beanList: " + describeState());
+        }
         mCommVHInterface.bindData(mContext, holder, position, beanList.get(position));
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachCount++;
+        if (attachCount > 1) {
+            Log.w(TAG, "attached " + attachCount + " times; each attach adds a bottom gap decoration,"
+                    + " so reattaching to the same RecyclerView stacks the gap");
+        }
         // Converts 12 dp to pixels with the screen density, for example 36 px at density 3.
         final int margin = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attach: bottom margin=" + margin + "px, needBottomMargin=" + needBottomMargin);
+        }
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
